The touch helpers in the test utilities can only make a quick tap at a fixed spot 5 px into a view, or send one raw event to the launcher window. Both the down and the up carry the same instant. Tests cannot long-press a view to open its menu or start a drag. They also cannot swipe across the launcher with believable timing unless they build MotionEvents by hand. Please add helpers to tap or long-press at a chosen point, and to swipe across the launcher window over time. The existing tap must keep behaving as it does now.

Today `tap(View)` reads `SystemClock.uptimeMillis()` once. It dispatches an ACTION_DOWN and an ACTION_UP at (5, 5), both with that same value as down time and event time. `touch(Launcher, action, x, y)` does the same for a single event on the decor view. Each call takes a fresh `now` as both down time and event time. That is enough for a click, but it gives nothing for two common gestures in a launcher.

The first gesture is a long press. A view posts its long-press check with a delay of the long-press timeout when it sees a down. It removes that check when the up arrives. Because `tap` sends the up immediately, the check never runs and a long click can never happen through these helpers. The fix is to hold the press while the main looper's clock moves forward. The file already has `idle(long ms)`, which calls `idleFor` on the main looper's shadow. That advances the paused clock and runs whatever comes due, probably including the posted long-press check. So `longPress` sends the down, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends the up with the original down time and the new uptime as event time. The extra 100 ms keeps a small margin past the exact deadline. That needs one new import, `android.view.ViewConfiguration`.

The second gesture is a swipe. With `touch` a test can send DOWN, several MOVEs and UP. Every event then claims to be its own gesture start, because `touch` passes `now` as the down time each time. If the test does not idle in between, all events also share one instant, so any velocity tracker sees zero elapsed time. Rather than change `touch`, whose single-event behaviour other tests probably rely on, I add `swipe(Launcher, fromX, fromY, toX, toY, steps)`. It keeps one down time for the whole gesture. Before each MOVE it idles 16 ms, so every event has a later event time and the looper runs whatever the launcher posts mid-gesture. It interpolates the position linearly and ends with an UP at the target.

For example, `swipe(launcher, 100, 1000, 900, 1000, 4)` sends DOWN at (100, 1000). It then sends MOVEs at x = 300, 500, 700 and 900, each 16 ms after the one before, and an UP at (900, 1000) 64 ms after the down. With the present helpers, the nearest equivalent is `touch` called six times. That gives six events, each with down time equal to event time, and whatever spacing the test happens to add.

The interpolation is `fromX + (toX - fromX) * i / steps`. The float difference times the int index stays a float, so there is no integer truncation. With `steps` of 0 the loop does not run and the helper sends DOWN at the start and UP at the target at the same instant. That is a degenerate but harmless gesture, so I do not add a guard for it. A negative `steps` behaves the same way.

I also want the point to be choosable for taps and long presses, not only the hard-wired 5 px corner. A tap on a cell in a grid or on the right half of a row needs another spot. So `tap(View, x, y)` becomes the real implementation, and `tap(View)` delegates with (5, 5). Existing callers such as `TestApps.tap(view)` in the settings tests then send exactly the same two events as before: the same coordinates, the same single timestamp, and meta state 0. `longPress` gets the same pair of overloads for symmetry, with the corner variant delegating as well.

I considered making `tap` itself hold for a configurable duration instead of adding `longPress`. That would blur two gestures that tests mean differently, and it would change the signature people already use. A separate name reads better at the call site. I also considered having `swipe` take a `View` rather than the `Launcher`. The only window-level helper here is `touch`, which targets `launcher.getWindow().getDecorView()`, and workspace paging and drawer gestures are probably intercepted there. So `swipe` follows `touch` and targets the same decor view.

The comment on `tap` stays true for the no-argument form. The new overloads get their own comments saying the coordinates are in the view's own space, because `dispatchTouchEvent` on the view receives them unchanged. The class comment only mentions installing apps and settling threads. Since the class now also plays gestures, I extend that sentence so it stays an honest summary.

A test should pin down three things. A view with an `OnLongClickListener` gets its callback from `longPress` but not from `tap`. A `swipe` across the workspace moves it to the next page, which only works if the MOVE events carry increasing event times. A `tap(view)` call on an existing click target still fires exactly one click.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Installs launchable apps for tests and lets the launcher's threads finish their work. */
+/**
+ * Installs launchable apps for tests, lets the launcher's threads finish their work and plays
+ * touch gestures (taps, long presses, swipes) on its views.
+ */
 final class TestApps {
     private TestApps() {
     }
@@ -126,15 +130,56 @@
 
     /** A tap (down, up) 5 px in from the view's top left corner. */
     static void tap(View view) {
+        tap(view, 5, 5);
+    }
+
+    /** A tap (down, up) at x, y in the view's own coordinates. */
+    static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A long press 5 px in from the view's top left corner. */
+    static void longPress(View view) {
+        longPress(view, 5, 5);
+    }
+
+    /**
+     * A press at x, y in the view's own coordinates, held on the main looper past the long press
+     * timeout before it is let go.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A touch on the launcher's window. */
     static void touch(Launcher launcher, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A swipe on the launcher's window from one point to another: a down, then steps moves 16 ms
+     * apart on the main looper, then an up at the end point, all of one gesture.
+     */
+    static void swipe(Launcher launcher, float fromX, float fromY, float toX, float toY, int steps) {
+        View window = launcher.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     static void clickItem(AdapterView<?> list, int position) {
